Every configuration change runs through the RIM validation, and outside test mode it then walks the whole company list a second time just to log which companies have RIM active. Each change also builds a fresh seven-key array for every company. It reads the stored configuration of every company even when info logging is off and nothing would be written. With many companies and frequent changes this is wasted work on a path that runs on every change. Validation results, log texts and test-mode behaviour must stay exactly as they are.

Today `configChange` loops over the companies from `getFirmen()`. For each company it first marks all seven RIM keys as OK by passing `setOkTestResults` a freshly built `String[]` of those keys. It then reads `RIM_ENABLE`, skips the company if RIM is off, and otherwise checks both brands through `checkBrand`. After the loop, and only when `isTest` is false, it calls `applySettings()`. That method fetches the company list again and calls `service.getCompanyConfiguration` for each company. It formats and logs a line for every company whose stored configuration has RIM enabled.

This is the path `JLRService` takes for every configuration change, so its cost grows with the number of companies. There are three sources of waste. The key array is constant but is allocated again for every company of every event. The company list is requested twice per non-test change, once for validation and once for reporting, and the second pass repeats the iteration. The reporting pass does its real work only through `LOG.info`, yet it reads each stored configuration before knowing whether info is enabled. `getCompanyConfiguration` is probably not a trivial field read.

For the array, I hoist the seven keys into a private static final field and pass it to `setOkTestResults`. The contents and order stay the same, so the entries marked OK do not change. The shared array is only safe if `setOkTestResults` just reads it, which is almost certainly how it is used, since the call site never touches the array again. This still has to be checked in the event class.

For the double pass, I split `applySettings` into a loop and a per-company overload that takes the company number. `configChange` then reports each company in the same iteration that validates it, so the list is fetched once. `start()` keeps calling the no-argument `applySettings()`, which now just delegates per company, so the startup output does not change. I prefer this to storing the `getFirmen()` result in a local and passing it along. That needs the element container type, and only the for-each use of it shows here. Reporting inside the existing loop avoids the question altogether.

The reporting call must happen on every path through the loop body, because the old second pass reported every company, including those whose event turns RIM off. The stored configuration, not the event, decides what is logged. So the early `continue` for a disabled company now calls `applySettings(company)` first when not in test mode. The end of the loop body calls it as well, after the brand checks and the at-least-one-brand error. The old block after the loop goes away, and its comment about test mode moves with the call. In test mode neither call runs, exactly as before.

For the logging guard, the per-company method returns at once when `LOG.isInfoEnabled()` is false. Then the stored configuration is not read, and no message is formatted. When info is enabled, it reads the stored configuration, skips null, and logs the unchanged `String.format` text with `config.getCompanyNumber()`. Output with logging on is identical. I keep `String.format` rather than switching to placeholders, because the guard already avoids the formatting cost and the message must stay the same.

Take three companies with RIM enabled in the event for the first two only, `isTest` false and info logging on. Today that means three array allocations, two `getFirmen()` calls, and three stored-configuration reads after all validation is done. With the change it means no per-event allocation, one `getFirmen()` call, and three stored-configuration reads, one right after each company's validation. The log lines and their order are the same. With info logging off, the stored-configuration reads drop from three to zero.

Now take one company with RIM on, the first brand on without a password and the second brand off. `checkBrand` flags the first brand's enable entry and returns true, while the second returns false. So `RIM_ENABLE` gets no error, as before. Outside test mode the company is then reported from its stored configuration in the same iteration. The test results are unaffected, since reporting never touches the event.

There are a few edge cases. Log lines now interleave with validation instead of following it, but validation writes no log lines of its own, so the output sequence is the same. If a runtime exception escaped partway through the loop, earlier companies would already have been logged, where before nothing was. Nothing in the loop throws a checked exception, so I accept that. If the company list changed between the two old calls, the old code could validate one set of companies and report another. Using one list removes that inconsistency.

A test should pin down several things. `setOkTestResults` still receives the seven keys in their old order for every company. In test mode no stored configuration is read. In non-test mode with info logging on, each company's stored configuration is read exactly once, including companies with RIM off in the event. With info logging disabled, `getCompanyConfiguration` is never called. The logged text for an enabled company stays the same with each brand on or off.

@@ -27,6 +27,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(RIMContext.class);
 
+	/**
+	 * Alle sieben RIM-Schlüssel einer Firma. Sie werden bei jeder Konfigurationsänderung je Firma als
+	 * OK vorbelegt und nur gelesen, daher wird das Array nur einmal angelegt.
+	 */
+	private static final String[] RIM_KEYS = new String[] { RIM_ENABLE, RIM_JAGUAR_ENABLE, RIM_JAGUAR_USERNAME, RIM_JAGUAR_PASSWORD,
+			RIM_LANDROVER_ENABLE, RIM_LANDROVER_USERNAME, RIM_LANDROVER_PASSWORD };
+
 	public RIMContext(JLRService service) {
 		super(service);
 	}
@@ -55,12 +62,15 @@
 		for (Firma f : service.getServerContext().getDmsEngine().getFirmen()) {
 			int company = f.getFirmenNr();
 			// All seven RIM keys are marked OK first, and the checks below then overwrite only the
-			// entries that fail.
-			event.setOkTestResults(company, new String[] { RIM_ENABLE, RIM_JAGUAR_ENABLE, RIM_JAGUAR_USERNAME, RIM_JAGUAR_PASSWORD,
-					RIM_LANDROVER_ENABLE, RIM_LANDROVER_USERNAME, RIM_LANDROVER_PASSWORD });
+			// entries that fail. The key array is shared by all companies and events.
+			event.setOkTestResults(company, RIM_KEYS);
 			ConfigurationChangeEntry enable = event.getConfigurationChangeEntry(company, RIM_ENABLE);
-			// With RIM off, the brand flags and logins of that company are not checked.
+			// With RIM off, the brand flags and logins of that company are not checked, but the
+			// company is still reported from its stored configuration outside test mode.
 			if (!enable.getNewValue().getBoolean()) {
+				if (!isTest) {
+					applySettings(company);
+				}
 				continue;
 			}
 			// Both brands are checked one after the other, so both can report a missing login in
@@ -73,10 +83,11 @@
 			if (!jaguar && !landrover) {
 				enable.setTestResult(ConfigurationChangeEntry.Result.Error, "RIM in Firma " + company + " benötigt mindestens eine freigeschaltete Marke");
 			}
-		}
-		// In test mode only the results are reported.
-		if (!isTest) {
-			applySettings();
+			// In test mode only the results are reported. Otherwise the company is reported here,
+			// in the same pass, instead of walking the company list a second time.
+			if (!isTest) {
+				applySettings(company);
+			}
 		}
 	}
 
@@ -99,13 +110,25 @@
 
 	private void applySettings() {
 		for (Firma f : service.getServerContext().getDmsEngine().getFirmen()) {
-			// Reads the stored configuration, not the event values, and skips companies that come
-			// back null.
-			CompanyConfiguration config = service.getCompanyConfiguration(f.getFirmenNr());
-			if (config != null && config.isRimEnabled()) {
-				LOG.info(String.format("Schnittstelle RIM für Firma %d aktiviert (Jaguar: %s, Land Rover: %s)", config.getCompanyNumber(),
-						config.isRimJaguarEnabled() ? "ja" : "nein", config.isRimLandroverEnabled() ? "ja" : "nein"));
-			}
+			applySettings(f.getFirmenNr());
+		}
+	}
+
+	/**
+	 * Meldet die gespeicherte RIM-Einstellung einer einzelnen Firma.
+	 */
+	private void applySettings(int company) {
+		// Only a log line comes out of this step, so with info disabled the stored configuration
+		// is not read at all.
+		if (!LOG.isInfoEnabled()) {
+			return;
+		}
+		// Reads the stored configuration, not the event values, and skips companies that come
+		// back null.
+		CompanyConfiguration config = service.getCompanyConfiguration(company);
+		if (config != null && config.isRimEnabled()) {
+			LOG.info(String.format("Schnittstelle RIM für Firma %d aktiviert (Jaguar: %s, Land Rover: %s)", config.getCompanyNumber(),
+					config.isRimJaguarEnabled() ? "ja" : "nein", config.isRimLandroverEnabled() ? "ja" : "nein"));
 		}
 	}
 }
